getMnc and getMcc only accept text. When an accessor or the device info JSON holds the code as an integer, which is a natural type for it, the value is thrown away and the debug page can show no MNC or MCC although the device info has one.

Integer codes should be returned as text in their usual written form: three digits for an MCC, at least two for an MNC. Integers that cannot be a code should still count as missing. The lookup order and the results for text and null must stay as they are, and an integer from an earlier source now wins over a later one.

getMnc and getMcc each look for their value in three places: a debug accessor, a regular accessor, and a key in the device info JSON. In both accessor steps the result of DebugReflectUtils.invokeMethod is cast with `as String?`. That cast accepts a String or null and throws ClassCastException for anything else. The surrounding catch treats this exception like a missing method and goes on to the next step.

The JSON step has the same restriction in another form. It calls `optValue<String>`, which is a safe cast on `opt(key)`, and the comment on optValue says openly that a stored Integer 460 gives null rather than "460". For most identifiers that strictness does no harm, because an android_id or a gaid is text by nature. An MCC or MNC is a short decimal code, so an integer is a likely type for it, both in a getter and in JSON.

Take an info object whose getDebugMcc returns the Int 460, whose getMcc also returns 460, and whose JSON holds `"mcc": 460`. Under the present lines the first cast throws, the second cast throws, and the JSON step gives null. All three sources agree on the value, and the caller still receives null. BasicInfoModel takes both codes from these getters for the basic info page, so there the code looks absent when it is only typed differently. With the new lines the first step already returns "460".

The cure is a conversion that knows what a network code looks like, and it has to apply to all three steps of both getters. Relaxing optValue itself would be the wrong place. It is a generic helper whose contract is that the stored type must match T, and turning numbers into strings there could change what other keys return. I therefore leave optValue alone, ask it for `Any` in this one case, and let a separate function, toNetworkCode, decide what the value means.

A bare toString on the number would not be enough, because an integer cannot carry leading zeros. An MNC written as "01" is stored as 1, and showing "1" would differ from what the same network gives when the source returns text. So toNetworkCode pads: an MCC to three digits, which is its fixed length, and an MNC to two, which is its shortest length. For getMnc with a JSON value of 1 and both accessors throwing, the present lines give null and the new lines give "01".

The padding has a limit that is worth stating. Some networks use three-digit MNCs, and an integer 4 might have been "004" there. Nothing in the integer settles that, so it becomes "04". A value such as 260 is unaffected, since padStart never shortens. I accept this ambiguity because guessing the length from the country would need a table, which is out of proportion for a debug display. A source that needs the exact form can still return text, which passes through untouched.

Integers also bring in values that are not codes at all. A getter of type int has no null, so it may well use -1 or 0 to say that the value is unknown. I pass a range of valid codes for that reason: 1 to 999 for the MCC and 0 to 999 for the MNC, because "00" is a real MNC while an MCC of "000" is not. An integer outside the range is treated as unusable, and the search moves on, which is what happens to every integer today. An unset MNC reported as 0 would appear as "00", and I see no safe way to tell the two apart.

The two accessor steps need care with null. At present a null from an accessor passes the `as String?` cast and is returned at once, so the later steps never run. Whether that is ideal is a separate question, and changing it only for these two getters would make them differ from the rest of the chain. The shared function therefore returns when the raw value is null or when the converted code is not null. Only an exception or an unusable value leads to the next step.

One result does change beyond null becoming a code. Suppose getDebugMcc returns the Int 460 and getMcc returns the String "310". The present lines fail on the first cast and return "310", while the new ones return "460". That is the intended order, since the debug accessor is asked first and should win when it has an answer. It is still a visible difference, so it belongs in the request.

I put the chain into one private function, readNetworkCode, and have both getters call it. Keeping the nested try blocks in place would mean adding the conversion, its range and its width at six points, and the accessor steps would need an exception to signal an unusable value. A loop over the two method names lets both cases simply fall through. The other identifier getters keep their own form, because they have no conversion to share. getMnc and getMcc keep their names, their default argument and their nullable String result, so callers compile as before.

The catch in the loop stays at Exception, the same breadth as in the lines it replaces, so an Error still reaches the caller. The JSON step runs outside the try, as it does now inside the inner catch. It relies on getDeviceInfoJson turning its own failures into null, which is probably so given its nullable use here. A JSON null or a nested object is neither String nor Int and gives null, as before. The comment on the JSON keys says that a value must be a String to be returned, so it has to name the exception for these two keys, and the file header gets the same addition.

A test should pin down the conversion at each step: an Int 460 from the debug accessor, from the regular accessor after the first one throws, and from the JSON after both throw. It should check that an MNC of 1 gives "01", an MNC of 0 gives "00", and an MCC of 0 or -1 falls through to the next source. It should also hold the unchanged cases: "460" and "01" come back as they are, an empty string is returned as it is, and a null from the debug accessor still ends the search.

@@ -4,7 +4,8 @@
  * identifiers read from a DebuggerDeviceInfo. Everything lives in a stateless companion, so calls
  * can come in any order. Each identifier getter calls DebugReflectUtils.invokeMethod with one
  * method name, falls back to a second name, then falls back to a key in the JSON object that
- * getDeviceInfoJson fetches the same way. Most methods turn failures into null or an empty string,
+ * getDeviceInfoJson fetches the same way. The MNC and MCC may also be integers there, which are
+ * written out as digits. Most methods turn failures into null or an empty string,
  * but the version getters let the getPackageInfo exception through.
  */
 package com.torvolia.debug.util
@@ -27,7 +28,8 @@
 
         /**
          * Keys for the last-resort lookup in the device info JSON; each identifier getter reads
-         * exactly one of them, and the value must be stored as a String to be returned.
+         * exactly one of them, and the value must be stored as a String to be returned, except that
+         * the mnc and mcc values may also be integers.
          */
         private const val UPID_KEY = "upid"
         private const val ANDROID_ID_KEY = "android_id"
@@ -234,49 +236,19 @@
         }
 
         /**
-         * Same chain with getDebugMnc, getMnc and the mnc key.
+         * Same chain with getDebugMnc, getMnc and the mnc key; an integer from 0 to 999 is accepted
+         * too and written with at least two digits.
          */
         fun getMnc(info: DebuggerDeviceInfo? = null): String? {
-            return try {
-                DebugReflectUtils.invokeMethod(
-                    DebuggerDeviceInfo::class.java,
-                    "getDebugMnc",
-                    info
-                ) as String?
-            } catch (e: Exception) {
-                try {
-                    DebugReflectUtils.invokeMethod(
-                        DebuggerDeviceInfo::class.java,
-                        "getMnc",
-                        info
-                    ) as String?
-                } catch (e: Exception) {
-                    getDeviceInfoJson(info).optValue<String>(MNC_KEY)
-                }
-            }
-        }
-
-        /**
-         * Same chain with getDebugMcc, getMcc and the mcc key.
+            return readNetworkCode(info, "getDebugMnc", "getMnc", MNC_KEY, 0..999, 2)
+        }
+
+        /**
+         * Same chain with getDebugMcc, getMcc and the mcc key; an integer from 1 to 999 is accepted
+         * too and written with three digits.
          */
         fun getMcc(info: DebuggerDeviceInfo? = null): String? {
-            return try {
-                DebugReflectUtils.invokeMethod(
-                    DebuggerDeviceInfo::class.java,
-                    "getDebugMcc",
-                    info
-                ) as String?
-            } catch (e: Exception) {
-                try {
-                    DebugReflectUtils.invokeMethod(
-                        DebuggerDeviceInfo::class.java,
-                        "getMcc",
-                        info
-                    ) as String?
-                } catch (e: Exception) {
-                    getDeviceInfoJson(info).optValue<String>(MCC_KEY)
-                }
-            }
+            return readNetworkCode(info, "getDebugMcc", "getMcc", MCC_KEY, 1..999, 3)
         }
 
         /**
@@ -301,6 +273,47 @@
          */
         private inline fun <reified T> JSONObject?.optValue(key: String): T? {
             return this?.opt(key) as? T
+        }
+
+        /**
+         * Runs the three-step chain for an MNC or MCC. A null from an accessor ends the chain, while
+         * an exception or an unusable value moves on to the next step.
+         */
+        private fun readNetworkCode(
+            info: DebuggerDeviceInfo?,
+            debugMethodName: String,
+            methodName: String,
+            jsonKey: String,
+            validCodes: IntRange,
+            minDigits: Int
+        ): String? {
+            for (name in arrayOf(debugMethodName, methodName)) {
+                try {
+                    val value: Any? =
+                        DebugReflectUtils.invokeMethod(DebuggerDeviceInfo::class.java, name, info)
+                    val code = toNetworkCode(value, validCodes, minDigits)
+                    if (value == null || code != null) {
+                        return code
+                    }
+                } catch (e: Exception) {
+                    // Handled like an unusable value: the next step is tried.
+                }
+            }
+            val jsonValue = getDeviceInfoJson(info).optValue<Any>(jsonKey)
+            return toNetworkCode(jsonValue, validCodes, minDigits)
+        }
+
+        /**
+         * A String passes unchanged. An Int within validCodes gets back the leading zeros that an
+         * integer cannot hold, up to minDigits. Anything else gives null.
+         */
+        private fun toNetworkCode(value: Any?, validCodes: IntRange, minDigits: Int): String? {
+            return when (value) {
+                is String -> value
+                is Int ->
+                    if (value in validCodes) value.toString().padStart(minDigits, '0') else null
+                else -> null
+            }
         }
 
         /**
